When a connected unit's SN maps to a model key that has no entry in the bundled restriction table, the app treats that unit as able to do everything. A unit whose code is not recognised at all still gets the generic "ALL" restrictions. So a recognised model without its own entry ends up with fewer restrictions than an unknown one, and unsupported actions go through without the "not supported" toast. Any model without its own entry should get the same "ALL" rules as an unrecognised code. Only when "ALL" itself is missing should everything stay allowed, as it does today.

Today setTargetSN takes the SN and reads characters 6 to 10 as a five-digit code. The switch turns that code into a model key such as "HB301(A3)" or "KONGJING". It then sets currItem to checkList.get(targetJiXing). The key starts out as "ALL", so a code the switch does not list, or an SN too short or non-numeric to parse, looks up the "ALL" element. That is the intended default for models the app knows nothing specific about.

The problem comes after the switch. When the code is listed, the lookup uses the model key alone. If the XML has no element with that exact id, checkList.get returns null and currItem becomes null. The comment above the lookup even says so. checkCanUser then sees a null currItem, swaps in an empty AirFunItem, and finds no attribute for any action. Every action counts as allowed.

The result is upside down. A unit the app recognises, but whose entry is missing from air_enable_list.xml, loses all restrictions. A unit the app does not recognise at all still gets the "ALL" restrictions. The switch has dozens of keys, and each must match an element id character for character, including the parentheses in keys like "LB(B2)". So a table that lags behind the switch, or one typo in an id, silently unlocks every feature for those units.

Here is an example. Take an SN whose characters 6 to 10 are 50507, and a table that has "ALL" but no "KONGJING" element. Today value is 50507, targetJiXing is "KONGJING", and currItem becomes null. checkCanUser(true, "pm25jh") then returns true with no toast, even if "ALL" has pm25jh set to false. Now take an SN whose characters 6 to 10 are 12345. The switch's default leaves targetJiXing as "ALL", so the same call returns false and shows the toast. After the fix, the 50507 unit also resolves to the "ALL" element: it returns false and shows the toast. The 12345 unit behaves exactly as before.

The cleanest rule is that a missing model entry means "use ALL". The switch already uses "ALL" as its default, so the new rule only carries that default through to the lookup. I want one small private method that does the resolution. It looks the key up in checkList. If nothing is there and the key was not already "ALL", it logs a warning naming the missing key and looks up "ALL" instead. setTargetSN calls it with the key from the switch. setAllUser calls it with "ALL", which comes to the same as the present checkList.get("ALL") and so keeps its behaviour.

I also want "ALL" written in one place. Today the string appears as the switch default and again in setAllUser, and the fallback would add a third use. A private static final constant keeps the three from drifting apart. Since it is private and holds the same text, no caller and no stored data is affected.

I considered putting the fallback in checkCanUser instead, so that when currItem is null it reads the "ALL" item. That would blur two different situations. A null currItem would mean both "the model entry is missing" and "the table has no ALL element". It would also change what happens after setAllUser with "ALL" missing. That case should stay fully permissive, because there is nothing to fall back to. Resolving at the point where the model is chosen leaves currItem holding the item that really applies, and leaves checkCanUser untouched. That includes its habit of keeping the empty placeholder when nothing at all could be found.

I also considered adding the missing keys to the XML. That fixes one table at a time and does nothing about the next mismatch. The lookup itself should fail toward the generic restrictions rather than toward no restrictions.

There are a few edge cases. If "ALL" is also missing, the helper returns null, currItem is null as today, and checkCanUser allows everything, as before. If the key is "ALL" and it is missing, the helper must not loop or look it up twice. The guard on the key being different from "ALL" handles that, and it also skips the warning in that case. If initXML failed outright and checkList is empty, every lookup returns null, same as now. A model that has its own element is found on the first lookup, so its behaviour does not change.

Callers will notice one thing. For units whose model key has no entry, checkCanUser now returns the "ALL" flags instead of true. Callers that pass true for showToast, such as the checks for "pm25jh", "pingxian", "dianliang" and "shangxiadaofeng", may now show the "not supported" toast for such units where they stayed silent before. That is the point of the fix, and it needs to be stated openly. The scene editors that read "shangxiabaifeng" and "zuoyoubaifeng" into flags may likewise see false where they used to see true.

Some comments have to change with the behaviour. The one above the final lookup in setTargetSN says currItem becomes null when the key is missing, and that is no longer true. It should say the "ALL" element is used instead, like a code the switch does not list. The setAllUser comment still holds in substance: currItem is null only without an "ALL" element. I will reword it slightly so it reads correctly next to the new call. The class comment gets one sentence about the fallback, because it describes how the current item is picked.

I will also extend the existing Log.i in setTargetSN to print the resolved key as well as the item. That way the log shows whether a fallback happened, next to the warning from the helper. The tag "CurrItem" stays as it is.

A test should load a table with an "ALL" element that disables some action and no element for one of the switch's keys. It should then call setTargetSN with an SN whose characters 6 to 10 give a listed code for that key, and check that checkCanUser returns false for the disabled action. A second case should remove "ALL" as well and check that the action is allowed again. A third should check that a model with its own element still uses its own flags and not those of "ALL". A fourth should check that setAllUser still gives the "ALL" flags.

@@ -4,6 +4,8 @@
  * root into an AirFunItem, which maps that element's attribute names to booleans and is keyed by
  * the element's id. setTargetSN or setAllUser then picks one of those items as the current one,
  * and checkCanUser looks actions up in it, optionally showing a toast when an action is refused.
+ * A model whose key has no element of its own gets the element with id ALL, just like a model the
+ * SN cannot be matched to.
  * initXML should run first, because it fills the table and stores the Context the toast needs.
  */
 package com.velrotro.mideachina.manager;
@@ -37,6 +39,10 @@
 	private Map<String, AirFunItem> checkList = new HashMap<String, AirFunCheckManager.AirFunItem>();
 	private AirFunItem currItem;
 	private Context context;
+	/**
+	 * Id of the element whose flags apply to any model that has no element of its own.
+	 */
+	private static final String DEFAULT_KEY = "ALL";
 
 	private AirFunCheckManager() {
 	}
@@ -112,9 +118,9 @@
 	}
 	
 	public void setAllUser() {
-		// currItem becomes null if the XML has no element with id ALL, and checkCanUser then
+		// currItem is null only if the XML has no element with id ALL, and checkCanUser then
 		// treats that as allowing everything.
-		currItem = checkList.get("ALL");
+		currItem = findItem(DEFAULT_KEY);
 	}
 	
 	public void setTargetSN(String sn) {
@@ -131,7 +137,7 @@
             e.printStackTrace();
         }
 		
-		String targetJiXing = "ALL";
+		String targetJiXing = DEFAULT_KEY;
 		// Codes that are not listed also fall through to ALL, and some keys, such as CE(B2), are
 		// reached from more than one group of codes.
 		switch (value) {
@@ -307,10 +313,25 @@
 			break;
 		}
 		
-		// The key must match an element id exactly; if it is missing from the table, currItem
-		// becomes null.
-		this.currItem = checkList.get(targetJiXing);
-		Log.i("CurrItem", "currItem: " + currItem);
+		// The key must match an element id exactly; if it is missing from the table, the ALL
+		// element is used instead, just like for a code that is not listed above. currItem
+		// becomes null only when ALL is missing as well.
+		this.currItem = findItem(targetJiXing);
+		Log.i("CurrItem", "key: " + targetJiXing + ", currItem: " + currItem);
+	}
+
+	/**
+	 * Looks up the element for the given model key. When the table has no element with that id,
+	 * the element with id ALL is returned instead, so a model without an entry gets the generic
+	 * restrictions rather than none. Returns null only if neither element exists.
+	 */
+	private AirFunItem findItem(String key) {
+		AirFunItem item = checkList.get(key);
+		if (item == null && !DEFAULT_KEY.equals(key)) {
+			Log.w("CurrItem", "no entry for " + key + ", using " + DEFAULT_KEY);
+			item = checkList.get(DEFAULT_KEY);
+		}
+		return item;
 	}
 
 	public boolean checkCanUser(String action) {
